The link preview card can show a preview that belongs to something else. When the model switches to a new Fyle, the old title, description and picture stay on screen while the new preview is still loading. If that load fails, they stay for good. Setting the Fyle to null also leaves the old preview up. A Fyle that is already set when the card is built is never loaded at all. Calling clear() drops the images but keeps the old texts and icon state.

The card should always show the preview of the model's current Fyle, or a clean empty card with the default icon. Hidden image views should not keep holding old pictures.

Right now the card's content is written piecemeal. The Fyle listener installed in bindLinkPreview looks up the cache by file path. Results reach updateLinkPreview, which calls setTitle, setDescription and setImage directly on the UI thread. Nothing ever takes content away. A new Fyle only calls configureStyle and then starts or waits for a load. Whatever the previous Fyle left in the labels and image views stays visible until the new result arrives.

Take a card showing a preview titled "Docs" with a 1200-wide picture. The model then moves to a Fyle whose state in the cache is ABSENT. The present lines submit the load and wait in asyncGet. Until the callback runs, the card still says "Docs" and still shows the wide picture. If the callback gets a failure, it logs and returns, so "Docs" stays with the wrong message for good. A null Fyle is worse: the listener's whole body is guarded by newValue != null, and the javadoc says so outright ("a null Fyle changes nothing shown").

There is a related leak in setImage. Each branch hides the views it does not use, but none of them empties those views. A 300-wide image goes into lowDefImageView. If the next preview has a 1200-wide image, the small view is hidden but still holds the old Image. If the next preview has no image at all, both views keep their last picture behind the default icon.

The openGraph property exists and clear() even sets it to null, yet nothing ever sets it to a value or listens to it. I want to make that property the single source of what the card shows. updateLinkPreview becomes a one-liner that sets the property on the UI thread through ViewControllerHelper.smartUIUpdate. A listener installed in the constructor renders whatever the property holds. A non-null OpenGraph goes through the existing title, description, site-name fallback and image logic, moved unchanged into a rendering method. Null renders an empty card: texts cleared and hidden, no image, default icon shown.

Resetting then comes down to setting the property to null. The Fyle listener does exactly that first, for every new value, before it looks at the cache. A null Fyle therefore empties the card. A pending load shows an empty card instead of the previous one, and a failed load, sync or async, leaves it empty.

I considered the other route the code already hints at: calling setTitle(null), setDescription(null) and setImage(null) directly at the start of the Fyle listener, and leaving the property dead. That would work for the listener but not for clear(). clear() would still have to know every view to reset, and the property would stay a write-only field. Driving everything from the property means the empty state lives in one method, shared by construction, the Fyle reset and clear().

The reset goes through smartUIUpdate rather than setting the property inline. The listener may fire on whatever thread sets the Fyle. The COMPUTED branch already hands its result to updateLinkPreview, which posts through the same helper. So the reset and the result are posted in that order and the result wins. When the listener runs on the UI thread, both happen in the same pass and nothing flickers. The staleness check in the asyncGet callback stays as it is: it already drops a result whose Fyle is no longer current.

The initial value gets fixed in the same pass. The constructor comment admits that a Fyle set before construction is ignored, which is the same "card does not match its Fyle" problem. The Fyle's type is only known through model.fyleProperty(), so I add a small generic static helper. It adds a ChangeListener to an ObservableValue and then calls it once with null as the old value and the current value as the new one. The lambda's newValue is still inferred from fyleProperty(), so getFilePath and the identity check keep working unchanged. bindLinkPreview is still called last in the constructor, after openGraphLruCache and model are assigned, so that first call has everything it reads. The constructor comment and the bindLinkPreview javadoc both need rewriting, since each now states the opposite of the behaviour. This needs imports for ChangeListener and ObservableValue from javafx.beans.value.

Before bindLinkPreview, the constructor also renders the empty state once. At present all three visuals start visible: the icon, an empty small view and the inner box holding an empty large view. That falls outside the field comment, which promises exactly one visual only after a setImage call. After construction the card now shows the icon with hidden, empty labels, whether or not a Fyle arrives.

setImage gets the emptying it lacks. In the null branch the large view is unbound before its image is set to null, following the order the old clear() comment gives for the fit-width binding that reads the image's width. The small view's image is also set to null. The wide branch empties the small view. The small-image branch unbinds the large view, as it already does, and then empties it. Hidden views therefore never hold a picture, and I extend the field comment to say so. The decode-failure note, the 400-pixel threshold and the description caps stay untouched.

clear() keeps its public name. It now sets the property to null and then renders the empty state directly. The direct call is there because the public setters can fill the card without going through the property. When the property was already null, no change event fires, and clear() must still empty the card. Because setImage(null) already unbinds before clearing the large view, the old comment about unbinding order moves into clear()'s explanation instead of being repeated as code. Callers will notice that clear() now also hides the title and description and shows the default icon, where before it only dropped the images.

A few edge cases. Setting the property to the same OpenGraph instance twice does not re-render, which is fine because nothing changed. A COMPUTED failure is still ignored by ifSuccess, but the card is now empty rather than stale. The description's max-width binding is not touched by the empty state. It keeps whatever setImage last bound, which only matters once an image is shown again, and setImage rebinds it then.

For the "Docs" example under the new lines: the switch to the ABSENT Fyle empties the card at once. The labels are cleared and hidden, both image views are emptied and the icon shows. The new result fills it on arrival, and on failure it stays an empty card with the icon. For a preview with a 300-wide image followed by one with none, the small view ends up hidden with a null image, where before it kept the 300-wide picture.

A test should pin down several things. A Fyle set before construction produces a preview. Switching to a Fyle with a pending load hides the previous title. A null Fyle and clear() both leave only the default icon visible with empty labels. After any setImage call, the hidden image views report a null image.

@@ -22,6 +22,8 @@
 import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -33,6 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PreviewLinkController extends HBox {
+	/**
+	 * The preview currently shown by the card. Every visual is rendered from this value, and null
+	 * stands for the empty card with only the default icon.
+	 */
 	private final ObjectProperty<OpenGraph> openGraph = new SimpleObjectProperty<>();
 	private final PreviewLinkModel model;
 	private final Label title = new Label();
@@ -42,7 +48,8 @@
 
 	/**
 	 * After any setImage call exactly one of these three visuals is shown: the default icon when
-	 * there is no image, otherwise the small or the wide image view.
+	 * there is no image, otherwise the small or the wide image view. An image view that is hidden
+	 * also holds no image, so a previous preview's picture is not kept behind the visible one.
 	 */
 	private final ImageView lowDefImageView = new ImageView();
 	private final ImageView highDefImageView = new ImageView();
@@ -78,8 +85,12 @@
 
 
 		model = previewLinkModel;
-		// Called last because the listener it installs reads model; it reacts only to later
-		// changes of the Fyle, not to a value already set before construction.
+		// The card starts in its empty state, then every change of the shown preview re-renders
+		// it, including a reset to null.
+		showEmptyPreview();
+		openGraph.addListener((observable, oldValue, newValue) -> renderOpenGraph(newValue));
+		// Called last because the listener it installs reads model; it handles a Fyle already set
+		// before construction right away, then every later change of the Fyle.
 		this.bindLinkPreview();
 
 	}
@@ -108,8 +119,10 @@
 			// no image
 			ViewControllerHelper.hideNode(highDefImageView);
 			highDefImageView.fitWidthProperty().unbind();
+			highDefImageView.setImage(null);
 
 			ViewControllerHelper.hideNode(lowDefImageView);
+			lowDefImageView.setImage(null);
 			ViewControllerHelper.showNode(defaultLinkIcon);
 		} else {
 			ViewControllerHelper.hideNode(defaultLinkIcon);
@@ -128,12 +141,15 @@
 				highDefImageView.fitWidthProperty().bind(Bindings.createDoubleBinding(() -> Math.min(highDefImageView.getImage().getWidth(), maxWidthBinding.get()), maxWidthBinding, highDefImageView.getImage().widthProperty()));
 
 				ViewControllerHelper.hideNode(lowDefImageView);
+				lowDefImageView.setImage(null);
 				ViewControllerHelper.showNode(highDefImageView);
 			} else {
 				// set the lowDef image (so it occupies the left side of the hbox)
 				lowDefImageView.setImage(image);
 				ViewControllerHelper.hideNode(highDefImageView);
+				// Unbound before the image is dropped, since the fit width reads the image's width.
 				highDefImageView.fitWidthProperty().unbind();
+				highDefImageView.setImage(null);
 
 				ViewControllerHelper.showNode(lowDefImageView);
 				// The description gets what is left beside the small image and the 8-pixel
@@ -154,11 +170,15 @@
 	}
 
 	/**
-	 * Each non-null Fyle restyles the card and then consults the cache by file path; a null Fyle
-	 * changes nothing shown.
+	 * Every Fyle, including the one present when the card is built, first resets the card to its
+	 * empty state so no earlier preview lingers; a non-null Fyle then restyles the card and
+	 * consults the cache by file path, while a null Fyle leaves the card empty.
 	 */
 	private void bindLinkPreview() {
-		model.fyleProperty().addListener((observable, oldValue, newValue) -> {
+		listenAndApply(model.fyleProperty(), (observable, oldValue, newValue) -> {
+			// The preview shown so far belongs to the previous Fyle, if any; a pending or failed
+			// load must not leave it on screen. Posted before any result, so a result wins.
+			ViewControllerHelper.smartUIUpdate(() -> this.openGraph.set(null));
 			if (newValue != null) {
 				configureStyle();
 				// ABSENT submits the load and then falls through to asyncGet below; COMPUTED is
@@ -186,6 +206,7 @@
 					}
 					if (result.isFailure()) {
 						AppLogger.e("PreviewUtils::openGraphLruCache.asyncGet Error while computing preview for attachment; error :" + result.getFailure());
+						// The card was reset when this Fyle arrived, so it stays empty.
 						return;
 					}
 
@@ -196,27 +217,62 @@
 		});
 	}
 
+	/**
+	 * Installs the listener and runs it once for the current value, as if that value had just
+	 * been set over null.
+	 */
+	private static <T> void listenAndApply(ObservableValue<T> observableValue, ChangeListener<? super T> listener) {
+		observableValue.addListener(listener);
+		listener.changed(observableValue, null, observableValue.getValue());
+	}
+
+	/**
+	 * Empties the card: title and description hidden, both image views emptied and the default
+	 * icon shown.
+	 */
 	public void clear() {
-		this.lowDefImageView.setImage(null);
-		// Unbinding before clearing the image keeps the fit-width computation, which reads the
-		// image's width, from running against a null image.
-		this.highDefImageView.fitWidthProperty().unbind();
-		this.highDefImageView.setImage(null);
 		this.openGraph.set(null);
+		// Rendered again even when no preview was set, since the public setters may have filled
+		// the card directly. setImage(null) unbinds the fit width before clearing the image, which
+		// keeps the fit-width computation, which reads the image's width, from running against a
+		// null image.
+		this.showEmptyPreview();
 	}
 
 	@NotNull private Consumer<OpenGraph> updateLinkPreview() {
-		return openGraph -> ViewControllerHelper.smartUIUpdate(() -> {
-			this.setTitle(openGraph.getTitle());
-			String description = openGraph.getDescription();
-			// An empty description falls back to the site name, which setDescription still hides
-			// if it is also null or empty.
-			if (description == null || description.isEmpty()) {
-				description = openGraph.getSiteName();
-			}
-			this.setDescription(description);
-			this.setImage(openGraph.getImageBytes());
-		});
+		return openGraph -> ViewControllerHelper.smartUIUpdate(() -> this.openGraph.set(openGraph));
+	}
+
+	/**
+	 * Renders the given preview, or the empty card when it is null. Driven by the openGraph
+	 * property, which the loading paths only set on the UI thread.
+	 */
+	private void renderOpenGraph(OpenGraph openGraph) {
+		if (openGraph == null) {
+			showEmptyPreview();
+			return;
+		}
+		this.setTitle(openGraph.getTitle());
+		String description = openGraph.getDescription();
+		// An empty description falls back to the site name, which setDescription still hides
+		// if it is also null or empty.
+		if (description == null || description.isEmpty()) {
+			description = openGraph.getSiteName();
+		}
+		this.setDescription(description);
+		this.setImage(openGraph.getImageBytes());
+	}
+
+	/**
+	 * Puts the card in its empty state: texts cleared and hidden, no image held by either view,
+	 * and the default icon shown.
+	 */
+	private void showEmptyPreview() {
+		this.title.setText(null);
+		this.description.setText(null);
+		this.setTitle(null);
+		this.setDescription(null);
+		this.setImage(null);
 	}
 
 	/**
